The compose bar accepts any picks and merges them blindly. The same key can be picked twice, which gives a combination like "A+A" with a repeated scan code. A key that is already a combination can be picked, but only its first scan code survives, so the saved key does not match its label. Confirming with a single pick just produces a copy of that key. Invalid picks should be refused with a short message, and confirming should need at least two keys. The confirm button should look inactive until that point, so users can see when the combination is ready.

The bar collects picks in `selectedKeys` through `onHandleBeanSelected`. The only check there is the count: once three keys are held, further picks produce the max-count toast. Anything else that is a `HandleModel.KeyBean` is appended as it is. `onConfirm` then walks the list and builds the result. It joins the texts with '+', appends `scanCodeArray.get(0)` of each pick to `composedKey.scanCodeArray`, and copies `propertyArray[0]` into a new `String[]` sized to the number of picks.

Because of that blind append, three problems follow. First, picking the same key twice is accepted. With one key A whose single scan code is some value s, two picks give text "A+A", a scan code list of s and s, and two equal property entries. That is not a real combination, and it uses up a slot. Second, a key whose `scanCodeArray` already holds several codes, such as an earlier combination, is accepted too. Only its first code is kept, while its whole text goes into the label. Picking a two-code key "Ctrl+C" and then X gives the label "Ctrl+C+X" but only two scan codes, so the key does not do what its label says. Third, `onConfirm` only requires more than zero picks. A single pick of A therefore yields a composed key with text "A" and one scan code, which is a duplicate of A placed at a fixed position, not a combination.

There is also a crash path hidden in the same spot. `onConfirm` calls `scanCodeArray.get(0)` and reads `propertyArray[0]` on every pick without looking. A key with no scan code or no property would throw at confirm time, after the views are already removed and the host closed. Refusing such a key when it is picked is part of the same rule. A key can join a combination only if it has exactly one code and at least one property for the merge to copy.

I want all of this decided when the key is picked, not at confirm. At pick time the user still sees the panel and can choose another key. At confirm time the only option would be to fail the whole combination. So I'm adding one method, `rejectReason`, that takes a `KeyBean` and returns either null or the message to show. It checks three things. The scan code list and property array must be present and non-empty. There must be exactly one scan code. No picked key may be the same object or share its first scan code. Returning the message rather than a boolean keeps the toast texts next to the rules they belong to, and `onHandleBeanSelected` stays a short sequence: count check, type check, reason check, add.

For the duplicate test I compare scan codes, not texts. Two different keys could carry the same label but send different codes, and the scan code is what ends up in the result. I use `Objects.equals` because I do not know the element type of `scanCodeArray`, and a null element should compare safely rather than throw. That needs an import of `java.util.Objects`. The identity check `picked == key` covers the panel handing the same bean object back. Already-picked keys passed the same rule when they were added, so `picked.scanCodeArray.get(0)` is safe inside the loop.

The count rule stays first in `onHandleBeanSelected`. A fourth pick still shows the existing `R.string.config_compose_max_tip` toast, whatever key it is. I'm naming the limits `MAX_KEYS` (3, the slot count) and `MIN_KEYS` (2) so the count check, the confirm check and the button state all read from the same place. `refreshKeyViews` keeps looping over `keyLayouts.length`, which is the three slot arrays filled in `show()`. Non-`KeyBean` models keep their current behaviour: they are skipped and the slots are redrawn. A rejected key returns before the redraw, but nothing in the list changed, so the slots would look the same anyway.

For confirm, the code itself suggests disabling the button. I'm deliberately not calling `setEnabled(false)`, though. A disabled view swallows clicks without telling the user anything, so the explanatory toast would never appear. Instead I keep a reference to the confirm view, and a small `updateConfirmState` sets its alpha to 1 when at least `MIN_KEYS` keys are held and to 0.4 otherwise. The click still reaches `onConfirm`, which now has three outcomes. With zero picks it shows the existing "请选择组合键" toast, exactly as today. With one pick it shows a new toast saying at least two keys are needed, and the views and host stay open. With two or three picks it runs the merge unchanged.

`updateConfirmState` is called at the end of `refreshKeyViews`, so it follows every accepted pick and every removal through `removeKeyAt`, since both already redraw. It is also called once in `show()` after the arrays are filled, so the button starts dimmed. I'm not calling the full `refreshKeyViews` from `show()`. That would also blank the slot texts and hide the delete icons on open, which is a visual change the task does not ask for.

The `confirmView` field is null until `show()` runs. That matches the slot arrays, and the class comment already says `show()` must come first. `refreshKeyViews` would fail on `keyLayouts` before `show()` anyway, so a separate null check on the button adds nothing. The only caller I know of constructs the bar and calls `show()` right away, so that order holds.

Several comments become false or incomplete and need updating. The class header has to describe the pick rules and the two-key minimum. The `onConfirm` doc has to say that fewer than two picks only produce a toast. The `selectedKeys` doc should state the new invariant: at most three keys, no two sharing a scan code. The inline comment at the count check now refers to `MAX_KEYS`. The `refreshKeyViews` doc should mention the confirm button. The `onCancel` behaviour is untouched, and its comment about keeping `selectedKeys` stays true.

Now the earlier examples under the new code. Picking A, then A again: the second pick returns "该按键已选择" from `rejectReason` and is shown as a toast. The list stays [A], the button stays dimmed, and tapping confirm shows the at-least-two toast. Picking the two-code "Ctrl+C": it is refused with "组合键不能再次组合" and nothing is added. Picking A and then B, each with one code and one property: both are accepted, the button turns fully opaque, and confirm gives text "A+B", two scan codes and a two-entry `propertyArray`. That is exactly today's result for a valid pair.

Callers see no change in the public surface except additions: the two constants, the `confirmView` field, `rejectReason` and `updateConfirmState`. The constructor, `show()`, the listener methods and `composedKey` keep their signatures. For valid combinations of two or three keys, the composed result passed to `host.getCallback().onHandleBeanSelected` is identical to what it is now.

A test should pin down the following. A repeated pick, by the same object or by another bean with an equal first scan code, leaves `selectedKeys` unchanged. A bean with two scan codes, an empty scan code list, or an empty or null `propertyArray` is refused. A fourth valid pick still hits the max toast, not a rejection message. `onConfirm` with one pick leaves both views in the container and does not call `host.close()`. With two picks it produces the joined text and the two codes in pick order. The confirm alpha should be checked after show (0.4), after the second pick (1), and after removing one slot through `removeKeyAt` (0.4 again).

@@ -2,9 +2,11 @@
  * Lets the user build one combination key from up to three picked handle keys. show() adds a
  * bottom panel with a tip and a key panel, plus a top bar with three slots, cancel and confirm.
  * Picks arrive through onHandleBeanSelected into selectedKeys, and refreshKeyViews mirrors that
- * list into the slots. Confirm merges the picks into composedKey for the host's callback; confirm
- * with picks and cancel both remove the two views and close the host. show() must run before any
- * pick, since it fills the slot arrays.
+ * list into the slots. A pick is refused with a toast unless it is a single key with a scan code
+ * and a property whose scan code is not already picked. Confirm needs at least two picks and is
+ * dimmed until then; it merges the picks into composedKey for the host's callback. Confirm with
+ * enough picks and cancel both remove the two views and close the host. show() must run before
+ * any pick, since it fills the slot arrays.
  */
 package app.config.input;
 
@@ -26,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComposeActionBar implements ConfigBeanSelectListener {
+    /**
+     * Number of slots in the top bar and so the most keys one combination can hold.
+     */
+    public static final int MAX_KEYS = 3;
+    /**
+     * Fewest picks that make a combination; a single key would only copy an existing key.
+     */
+    public static final int MIN_KEYS = 2;
+    /**
+     * Alpha of the confirm button while fewer than MIN_KEYS keys are picked.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
     public final Context context;
     public final FrameLayout container;
     /**
@@ -37,6 +52,10 @@
     public TextView[] keyTextViews;
     public FrameLayout[] keyLayouts;
     public ImageView[] deleteIcons;
+    /**
+     * Confirm button of the top bar, dimmed by updateConfirmState; null until show() runs.
+     */
+    public View confirmView;
     public KeyboardConfigHandle host;
     /**
      * One result bean, given a fixed position and size here and an empty scan code list that
@@ -44,7 +63,8 @@
      */
     public HandleModel.KeyBean composedKey = new HandleModel.KeyBean();
     /**
-     * Picked KeyBean objects in pick order; position i is shown in slot i.
+     * Picked KeyBean objects in pick order; position i is shown in slot i. Holds at most MAX_KEYS
+     * keys, each with one scan code, and no two share a scan code.
      */
     public List selectedKeys = new ArrayList<>();
 
@@ -61,12 +81,12 @@
     }
 
     /**
-     * With no picks only a toast appears. Otherwise text joins each key's text with '+', and only
-     * the first scan code and first property of each key are copied: picks with texts A and B give
-     * text A+B, two scan codes and a two-entry propertyArray.
+     * With fewer than MIN_KEYS picks only a toast appears and the views stay open. Otherwise text
+     * joins each key's text with '+', and the single scan code and first property of each key are
+     * copied: picks with texts A and B give text A+B, two scan codes and a two-entry propertyArray.
      */
     public final void onConfirm(ViewGroup add, View top, View v) {
-        if (selectedKeys.size() > 0) {
+        if (selectedKeys.size() >= MIN_KEYS) {
             container.removeView(add);
             container.removeView(top);
             host.close();
@@ -82,6 +102,8 @@
             }
             composedKey.text = stringBuilder.toString();
             host.getCallback().onHandleBeanSelected(composedKey);
+        } else if (selectedKeys.size() > 0) {
+            Toast.makeText(context, "组合键至少需要两个按键", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "请选择组合键", Toast.LENGTH_SHORT).show();
         }
@@ -95,6 +117,30 @@
         int index = (Integer) v.getTag();
         selectedKeys.remove(index);
         refreshKeyViews();
+    }
+
+    /**
+     * Returns the reason a key cannot join the combination, or null if it can. A key needs a scan
+     * code and a property for onConfirm to copy, must be a single key rather than an existing
+     * combination whose extra scan codes would be dropped, and must not repeat a key or scan code
+     * that is already picked.
+     */
+    public final String rejectReason(HandleModel.KeyBean key) {
+        if (key.scanCodeArray == null || key.scanCodeArray.isEmpty()
+                || key.propertyArray == null || key.propertyArray.length == 0) {
+            return "该按键无法组合";
+        }
+        if (key.scanCodeArray.size() > 1) {
+            return "组合键不能再次组合";
+        }
+        Object scanCode = key.scanCodeArray.get(0);
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            HandleModel.KeyBean picked = (HandleModel.KeyBean) selectedKeys.get(i);
+            if (picked == key || Objects.equals(scanCode, picked.scanCodeArray.get(0))) {
+                return "该按键已选择";
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +174,8 @@
         FrameLayout[] frameLayouts = new FrameLayout[3];
         View top = LayoutInflater.from(this.context).inflate(R.layout.layout_config_compose_top, container, false);
         top.findViewById(R.id.id_cancel_add).setOnClickListener(v -> onCancel(add, top, v));
-        top.findViewById(R.id.id_confirm_add).setOnClickListener(v -> onConfirm(add, top, v));
+        confirmView = top.findViewById(R.id.id_confirm_add);
+        confirmView.setOnClickListener(v -> onConfirm(add, top, v));
 
         frameLayouts[0] = top.findViewById(R.id.fl_compose_key_1);
         frameLayouts[1] = top.findViewById(R.id.fl_compose_key_2);
@@ -144,6 +191,7 @@
         iv[1] = top.findViewById(R.id.id_compose_delete_2);
         iv[2] = top.findViewById(R.id.id_compose_delete_3);
         deleteIcons = iv;
+        updateConfirmState();
 
         // The top bar is added last, so it draws above the bottom panel.
         container.addView(add);
@@ -157,21 +205,28 @@
 
     @Override
     public void onHandleBeanSelected(HandleModel.HandleBaseBean model) {
-        // Three matches the slot count; a further pick only shows a toast.
-        if (selectedKeys.size() >= 3) {
+        // MAX_KEYS matches the slot count; a further pick only shows a toast.
+        if (selectedKeys.size() >= MAX_KEYS) {
             Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         // Other bean kinds are skipped, but the slots are still redrawn.
         if (model instanceof HandleModel.KeyBean) {
-            selectedKeys.add((HandleModel.KeyBean) model);
+            HandleModel.KeyBean key = (HandleModel.KeyBean) model;
+            String reason = rejectReason(key);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedKeys.add(key);
         }
         refreshKeyViews();
     }
 
     /**
      * Filled slots get the key's text, a delete icon and a click handler tagged with their index.
-     * Empty slots are blanked and lose the handler, so tapping them does nothing.
+     * Empty slots are blanked and lose the handler, so tapping them does nothing. The confirm
+     * button is dimmed again to match the new count.
      */
     public final void refreshKeyViews() {
         for (int i = 0; i < keyLayouts.length; i++) {
@@ -186,6 +241,15 @@
                 keyLayouts[i].setOnClickListener(null);
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the confirm button fully only once MIN_KEYS keys are picked. It stays clickable while
+     * dimmed so onConfirm can explain what is missing.
+     */
+    public final void updateConfirmState() {
+        confirmView.setAlpha(selectedKeys.size() >= MIN_KEYS ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
 
